The channel names and descriptions shown in the system notification settings come from our string resources, but they are only read when the channels are created at app start. If the user changes the device language while the app process is alive, the settings keep the old language until the process is restarted, which can take days. Please make these texts follow a language change on Android O and later without a restart. Other configuration changes, such as rotation, should not cause channel work, and the channel ids, sounds, vibration and importance must stay as they are.

`createAllChannels` resolves every channel name and description with `getString` inside `context.run`, and passes the results to the system. From then on the system holds plain strings. It does not know which resources they came from, so it cannot translate them again when the device language changes.

The consequence is a stale settings screen. The only known caller of `createAllChannels` is `TridentApplication`, so the texts are probably resolved once per process. A messaging process can stay alive for a long time, and during that time the rest of the app follows the new language while its notification settings do not.

Take a device set to `en-US`. At start the channels are registered with the English strings. The user then switches to `de-DE`. With the present code nothing in this class reacts, so the English strings stay registered until the process dies and `createAllChannels` runs again. With the new code the language change triggers a second registration, and `getString` now resolves against the German resources if a translation exists.

The platform already supports the remedy. The KDoc of `createAllChannels` says that registering an existing id updates its name and description instead of adding a second channel. So I do not need to delete anything or change any id. I only need to run the registration part again at the right moment.

That requires splitting the method. It currently deletes the retired ids and then registers the current ones in one body. The deletions are only useful once per start, because a language change cannot bring a retired id back. I therefore move the registration part into a private `registerChannels`, and `createAllChannels` calls it after the deletions. The order for existing callers stays the same, and so does the signature.

For the trigger I consider two mechanisms. A `BroadcastReceiver` for the locale broadcast would work, but it needs an intent filter and it runs separately from the update of the app's resources. `ComponentCallbacks` fits better, because the platform applies the new configuration to the resources before it calls `onConfigurationChanged`. When `getString` runs from there, it should already see the new language.

The drawback of `onConfigurationChanged` is that it also fires for rotation, dark mode, font scale and similar changes. Registering all channels again on each of those would mean a series of needless calls to the system service. So I keep the language tags that the last registration used in `registeredLanguageTags`, and do nothing when the current tags equal them.

With values: after a start in `en-US`, `registeredLanguageTags` is `"en-US"`. A rotation leads to `refreshChannelTexts`, where `currentLanguageTags()` is again `"en-US"`, so the method returns. After a switch to German with English as the second language, the current tags are `"de-DE,en-US"`. They differ from the stored value, so `registerChannels` runs and stores the new tags. The next rotation is again ignored.

I compare the whole list of languages rather than only the first one. If the app has no translation for the first language, the resources can fall back to the second, so a change further down the list can also alter what `getString` returns. An occasional registration that yields the same texts is harmless, whereas a missed one would leave the old texts in place.

The tags come from `context.resources` and not from the `newConfig` argument. That is the same `Context` whose `getString` produces the names, so the stored value describes the language that the registered texts were really read in. I record the tags before the strings are read. If the language changed in between, a later comparison would still find a difference and repeat the registration.

The callbacks must be registered only once, even though `createAllChannels` is documented as safe to call on each start. Without a guard, a second call would add the same callbacks object again and the change would be reported twice. A boolean field is enough for that. I register on `context.applicationContext`, because the channels belong to the whole app and the callbacks should live as long as the process. There is no matching unregister, since there is no earlier point at which the texts should stop following the language.

Sound, vibration and importance deserve a check, because `createChannel` sets sound and vibration again on each call. The comment there states that these take effect only when the id is first created, so a repeated registration leaves them alone. Importance is passed with the same value as before, so it does not change either. The user's own adjustments in the settings are therefore as safe as they are on an ordinary app start today.

Below Android O nothing should happen. `createAllChannels` registers the callbacks only inside an SDK check, and `onConfigurationChanged` repeats the check so that the `@RequiresApi` methods are called correctly. Reading `locales` needs a newer API than the oldest versions offer, but it is only reached behind the same check. If `notificationManager` is null, the callbacks still run, but every call on the manager is skipped as it is now. A process that is not running when the language changes needs nothing new, because its next start registers the current texts.

A test should start with one language, call `createAllChannels`, switch the resources to another language and deliver a configuration change, and then expect the translated name under the same id. It should also check that a configuration change with unchanged languages registers nothing, and that two calls to `createAllChannels` followed by one language change lead to a single new registration. The comments that place the SDK checks in `createAllChannels` or describe the use of the `Context` have to be adjusted as well, since they would otherwise become wrong or incomplete.

@@ -5,11 +5,17 @@
  * createChannel, which adds the notification sound from the companion and a shared vibration
  * pattern. The NotificationManager is looked up once per instance, and every call on it is
  * null-safe, so if the lookup returns null, nothing is registered or deleted.
+ *
+ * The system stores channel names and descriptions as plain strings. The current channels are
+ * therefore registered again when the app's languages change while the process is running, so
+ * that the texts in the system settings follow the language without a restart.
  */
 package trident.com.dialoga.apps.trident.utils.notifications
 
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
@@ -20,8 +26,8 @@
 import trident.com.dialoga.apps.trident.R
 
 /**
- * Holds the Context used both to resolve channel names and descriptions from string resources and
- * to look up the NotificationManager.
+ * Holds the Context used to resolve channel names and descriptions from string resources, to look
+ * up the NotificationManager and to follow language changes.
  */
 class NotificationChannel(private val context: Context) {
     /**
@@ -34,12 +40,44 @@
     )
 
     /**
+     * Language tags of the resources that the registered names and descriptions were read from,
+     * for example "de-DE,en-US". Null until the channels are registered for the first time, and
+     * always null before Android O.
+     */
+    private var registeredLanguageTags: String? = null
+
+    /**
+     * True once languageChangeCallbacks is registered, so that repeated calls of
+     * createAllChannels do not register it again.
+     */
+    private var isFollowingLanguageChanges = false
+
+    /**
+     * Called by the system after the app's resources have been updated to a new configuration.
+     * This happens for every kind of configuration change, so refreshChannelTexts checks whether
+     * the languages are affected at all.
+     */
+    private val languageChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (VERSION.SDK_INT >= VERSION_CODES.O) {
+                refreshChannelTexts()
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release
+        }
+    }
+
+    /**
      * Safe to call on each start: registering an id that already exists updates its name and
-     * description instead of adding a second channel.
+     * description instead of adding a second channel. After the first call, the names and
+     * descriptions also follow language changes for as long as the process lives.
      */
     fun createAllChannels() {
-        // Deletions run before registrations. None of the deleted ids is registered again below,
-        // so this order never removes a current channel.
+        // Deletions run before registrations. None of the deleted ids is registered again by
+        // registerChannels, so this order never removes a current channel. A language change does
+        // not repeat the deletions, because it cannot bring a removed id back.
         if (VERSION.SDK_INT >= VERSION_CODES.O) {
             // Remove channels that are no longer used
             notificationManager?.deleteChannel02()
@@ -56,6 +94,55 @@
             notificationManager?.deleteNewWidgetChannel()
         }
 
+        registerChannels()
+
+        if (VERSION.SDK_INT >= VERSION_CODES.O) {
+            followLanguageChanges()
+        }
+    }
+
+    /**
+     * Registers languageChangeCallbacks once. It is never unregistered, because the channels
+     * belong to the whole app and their texts should follow the language until the process ends.
+     */
+    @RequiresApi(VERSION_CODES.O)
+    private fun followLanguageChanges() {
+        if (isFollowingLanguageChanges) return
+
+        context.applicationContext.registerComponentCallbacks(languageChangeCallbacks)
+        isFollowingLanguageChanges = true
+    }
+
+    /**
+     * Registers the channels again if the languages differ from those of the last registration.
+     * Other configuration changes, such as a rotation, leave the tags equal and do nothing here.
+     */
+    @RequiresApi(VERSION_CODES.O)
+    private fun refreshChannelTexts() {
+        if (currentLanguageTags() == registeredLanguageTags) return
+
+        registerChannels()
+    }
+
+    /**
+     * Reads the languages from the same Context that resolves the channel strings. The whole list
+     * is used, because resources can fall back to a language further down in it.
+     */
+    @RequiresApi(VERSION_CODES.O)
+    private fun currentLanguageTags(): String =
+        context.resources.configuration.locales.toLanguageTags()
+
+    /**
+     * Registers all current channels with the names and descriptions of the current language. It
+     * runs on each call of createAllChannels and again after each language change.
+     */
+    private fun registerChannels() {
+        // Recorded before the strings are read, so a change in between is still noticed by the
+        // next comparison in refreshChannelTexts.
+        if (VERSION.SDK_INT >= VERSION_CODES.O) {
+            registeredLanguageTags = currentLanguageTags()
+        }
+
         // run makes the Context the receiver, so the getString calls below resolve each channel's
         // name and description from the app's string resources.
         context.run {
@@ -171,7 +258,7 @@
 
     /**
      * Builds one channel with the companion's notification sound and vibration pattern, then
-     * registers it. It is only called inside the SDK checks in createAllChannels, as the
+     * registers it. It is only called inside the SDK checks in registerChannels, as the
      * annotation requires.
      */
     @RequiresApi(VERSION_CODES.O)
@@ -188,7 +275,8 @@
             .build()
 
         // Sound and vibration take effect only when the id is first created. A later call with the
-        // same id leaves the existing channel's sound and vibration as they were.
+        // same id, as after a language change, leaves the existing channel's sound and vibration
+        // as they were and only updates its name and description.
         channel.setSound(defaultSoundUri, audioAttributes)
         channel.vibrationPattern = vibrationPattern
         channel.enableVibration(true)
